Phone numbers whose type is custom always show up in the list as "Name [c]", even when the person gave the number its own label, such as "Boat" or "Office 2". The stored label is never fetched from the phones table, so a contact with several custom numbers shows identical entries that can't be told apart. Custom-typed numbers should show their own label in the display name when one is stored. They should fall back to the current short code when the label is missing or blank. Every other phone type should keep its short code as today.

Today getNameValue builds the display text from column 1, the display name, and column 2, the phone type. It passes the type through getNumberType, which maps code 0 to "c", 2 to "m" and so on. Code 0 is the custom type, and for it the meaningful information is the user's own label, stored in the LABEL column of the phones table. Neither CONTACT_DETAIL_COLUMN nor COLUMNS_SHORT asks for that column. So no cursor this class produces carries it, and getNameValue has nothing better than "c" to show.

The fix needs the label to be fetched and then used. I append Phones.LABEL to the end of both projections. Putting it last keeps every existing index where it is. addItemsInList reads positions 0 to 7 by number, and getNameValue reads 1 and 2, so none of those reads move. CONTACT_DETAIL_COLUMN is public and may be read elsewhere. Appending is the compatible way to grow it, because anything indexing into it still finds the same names at the same positions. I deliberately leave the Object[] row in addItemsInList alone. Its shape is probably consumed by list adapters elsewhere, and this feature does not need the label there.

For reading the label, I look the column up by name with cursor.getColumnIndex(Phones.LABEL) rather than by a fixed position. The two projections put it at different indices: 8 in the long one and 6 in the short one. getNameValue is public and may be handed cursors that never asked for LABEL. With a lookup by name, a missing column gives -1, and the code then falls back to the short code instead of throwing. Hard-coding two indices and guessing which projection a cursor came from would be fragile.

The decision lives in a small private helper that getNameValue calls in place of the direct getNumberType call. The helper returns the trimmed label only when three things hold: the type equals Phones.TYPE_CUSTOM, the column exists, and the value is non-null and not blank. In every other case it returns getNumberType(type), unchanged. I keep getNumberType itself untouched because it is public and maps plain codes. It has no cursor to look a label up in, and callers may expect exactly its current strings.

Some examples. For a row with name "Ann", type 2 and any label, both the old and new code give "Ann [m]", because the label is only consulted for type 0. For a row with name "Ann", type 0 and label "Boat", the old code gives "Ann [c]" and the new code gives "Ann [Boat]". With type 0 and a null or whitespace-only label, the new code still gives "Ann [c]". A null name still becomes "null" through String.valueOf, as before.

Some comments become wrong and need fixing. The javadoc on CONTACT_DETAIL_COLUMN should mention the new trailing column. The comment in getAllItemsCursor says only six columns are fetched, which becomes seven. The comment in getDataCursor says the full eight columns, which becomes nine. The comment inside getNameValue gains the custom-label example. The MergeCursor in getAllItemsCursor combines two cursors built from the same COLUMNS_SHORT. Both halves therefore carry LABEL at the same position, and the lookup by name works across the merge.

Edge cases worth pinning down in a test start with a cursor lacking a LABEL column. It must produce the same text as today for every type. Then come custom-typed rows with null, empty and blank labels, which must all fall back to "c". A label with surrounding spaces must show trimmed. A non-custom type that happens to have a label set must ignore the label. getItem and getDataCursor both use CONTACT_DETAIL_COLUMN, so their cursors now carry the label too. A test can check that getNameValue on a cursor from getItem returns the label for a custom number.

Nothing about selection, ordering, counts or the id bookkeeping in existsItems changes. The queries only gain one projected column. getCheckedCount builds its own one-column projection and is unaffected.

@@ -32,13 +32,16 @@
 	
 	/**
 	 * NUMBER is listed twice, at index 3 and index 5, and both copies are read into each list row.
+	 * LABEL comes last, at index 8; it is not part of list rows and is only read by getNameValue
+	 * for custom-typed numbers.
 	 */
 	public static final String[] CONTACT_DETAIL_COLUMN = { Phones._ID, Phones.DISPLAY_NAME,
 											Phones.TYPE, Phones.NUMBER, Phones.PERSON_ID, Phones.NUMBER,
-											Phones.TIMES_CONTACTED, Phones.LAST_TIME_CONTACTED
+											Phones.TIMES_CONTACTED, Phones.LAST_TIME_CONTACTED,
+											Phones.LABEL
 											};
 
-	private static final String[] COLUMNS_SHORT = {Phones._ID, Phones.DISPLAY_NAME, Phones.TYPE, Phones.NUMBER, Phones.PERSON_ID, Phones.NUMBER};
+	private static final String[] COLUMNS_SHORT = {Phones._ID, Phones.DISPLAY_NAME, Phones.TYPE, Phones.NUMBER, Phones.PERSON_ID, Phones.NUMBER, Phones.LABEL};
 	
 	private String ids;
 	/**
@@ -96,7 +99,7 @@
 	public Cursor getAllItemsCursor(SQLiteDatabase db, Activity act, long currentAbcId, SharedPreferences pref) {
 		String contactIds = getIds(db, currentAbcId, itemType);
 		// Checked numbers come first, then every other number, each ordered by upper-cased display
-		// name and then by phone type; only six columns are fetched.
+		// name and then by phone type; only seven columns are fetched, the label included.
 		Cursor cu1 = act.managedQuery(Phones.CONTENT_URI, COLUMNS_SHORT, CONTACT_FILTER+contactIds+")", null, CONTACTS_ORDER_BY);
 		StringBuilder filter = new StringBuilder();
         filter.append(CONTACT_FILTER_NOT).append(contactIds).append(")");
@@ -121,10 +124,29 @@
 	@Override
 	public String getNameValue(Cursor cursor) { 
 		// String.valueOf turns a null name into "null"; for example, name Ann with type 2 gives
-		// "Ann [m]".
+		// "Ann [m]". A custom-typed number shows its own label when the cursor carries one, so
+		// name Ann with type 0 and label Boat gives "Ann [Boat]".
 		StringBuilder name = new StringBuilder(String.valueOf(cursor.getString(1)));
-		name.append(" [").append(getNumberType(cursor.getInt(2))).append("]");
+		name.append(" [").append(getTypeLabel(cursor)).append("]");
 		return name.toString();
+	}
+
+	/**
+	 * Returns the trimmed custom label for numbers of type TYPE_CUSTOM when the cursor has a
+	 * non-blank LABEL column, and the short code from getNumberType in every other case.
+	 */
+	private String getTypeLabel(Cursor cursor) {
+		int type = cursor.getInt(2);
+		if (type == Phones.TYPE_CUSTOM) {
+			int labelIndex = cursor.getColumnIndex(Phones.LABEL);
+			if (labelIndex >= 0) {
+				String label = cursor.getString(labelIndex);
+				if (label != null && label.trim().length() > 0) {
+					return label.trim();
+				}
+			}
+		}
+		return getNumberType(type);
 	}
 
 	@Override
@@ -139,8 +161,8 @@
 
 	@Override
 	public Cursor getDataCursor(Activity act, long personId) {
-		// Returns all phones of one person, unsorted, as a managed cursor with the full eight
-		// columns.
+		// Returns all phones of one person, unsorted, as a managed cursor with the full nine
+		// columns, the label included.
 		return act.managedQuery(Phones.CONTENT_URI, CONTACT_DETAIL_COLUMN,  Phones.PERSON_ID+"="+personId, null, null);
 	}
 
